When the live preview gives up after repeated player errors, it shows a notice and records the device as offline, but the notice does nothing when tapped. Returning to the screen or switching cameras does restart the stream, but the first new error gives up again, because the old error count still applies. Let the user tap the notice to reconnect, and give every restart caused by the user a full set of automatic retries. If the stream comes back after the preview has given up, record the device as online again and tell other screens.

The error listener increments retryCount after a delay of 1500 ms and compares it with MAX_RETRY_COUNT. The comment on that limit says that the sixth consecutive error, with retryCount at 6, shows the notice instead of scheduling a restart. From then on nothing automatic happens: txtNotice is visible, rtsLoading is gone, and the device has been recorded as offline. That is a reasonable end to an unattended retry loop, but it leaves the user facing a message that offers no action.

The counter makes this worse. Its only reset is in onPreparedListener, once a stream comes up, so it still holds 6 after the preview has given up. The enterRecorder callback in onResume and the yzSwitchCamera callback both call deInitPlayer and initPlayer without touching retryCount. Suppose the user leaves with the count at 6 and returns while the device is still starting its stream. The first error raises the count to 7, the comparison is true again, and the notice is back without a single retry.

I want to separate two kinds of restart. A restart scheduled by the error listener continues a round and must keep the count, otherwise the loop would never end. A restart caused by the user begins a new round and should start from 0. A small private function, restartStream, expresses the second kind: it clears retryCount and then calls deInitPlayer and initPlayer in the order used today. The resume callback, the camera switch callback and the notice tap all use it. With the same example, the count returns to 0 on resume, the first error raises it to 1, and the listener schedules a restart as it does in a fresh session.

Clearing the counter inside initPlayer would be shorter, but it would be wrong. The listener's own retries probably go through initPlayer as well, so every retry would wipe the count and the notice would never appear. Clearing it in the branch that gives up would cover resume and the camera switch. It would also make the counter contradict the notice on display, and it would not help a user who switches cameras at a count of 4, for instance. Resetting at the point where the user acts is easier to reason about.

The tap needs a guard. The flag isStreamGivenUp becomes true in the branch that shows the notice, and the click handler returns early while it is false. Without that check, a tap on the view before anything has failed could start the player ahead of the recorder mode request that onResume makes. The layout may never show the notice that early, but the check is cheap and states the intent. I expect initPlayer to hide the notice again, so a second tap should have nothing to land on while the reconnect is running.

I considered having the tap repeat the whole onResume path, including enterRecorder. That path waits 1000 ms and restarts the player only in the callback. If the device is unreachable, I would have to know what the view model does on failure before opening a loading dialog from the notice. Restarting the player directly matches what an automatic retry does. Whether a device that has rebooted streams without a new recorder mode request still has to be checked on hardware; if it does not, leaving and returning to the screen still makes that request.

The offline record needs its counterpart. Giving up stores an offline state and posts a DeviceUpdateEvent, while the prepared handler only resets the preview's own fields. Now that the notice offers a way back, a successful reconnect would show live video for a device that other screens may still present as offline. So markStreamRestored runs in the prepared handler. When isStreamGivenUp is true, it clears the flag, records the current time with the state true, and posts the same event.

The flag also keeps the ordinary case quiet. If a stream fails twice and then comes up, retryCount goes from 2 to 0 as before, isStreamGivenUp has never been set, and no state is written or event posted. If it fails six times and a tap then succeeds, the device is recorded as online exactly once, about 300 ms after the player is prepared. If the tapped reconnect fails six more times, the notice returns, the flag stays true, and another tap is accepted.

Callers are not affected. The main activity only checks whether this activity is on top, and the opening action starts it with a plain Intent. The counter stays a public variable with the same starting value, and its comment should now mention the second reset. The wording of the notice probably lives in the layout or string resources, so a hint that it can be tapped would be separate work there.

Tests should pin down the counter and the flag. After six -10000 errors, a tap should leave retryCount at 0 and start the player, and the next error should schedule a restart rather than show the notice. The same should hold after a resume and after a camera switch. A prepared callback after giving up should write the online state and post one event, and a second prepared callback should do neither. Errors without any user action must still end in the notice on the sixth.

@@ -94,9 +94,14 @@
 
     /**
      * Counts consecutive -10000 player errors. onPreparedListener resets it to 0 once a stream
-     * comes up.
+     * comes up, and restartStream resets it when the user causes the restart.
      */
     var retryCount = 0
+    /**
+     * True from the moment the error listener gives up until a stream comes up again. While it is
+     * set, the notice can be tapped to reconnect and the device is recorded as offline.
+     */
+    private var isStreamGivenUp = false
     /**
      * The error listener gives up only when retryCount exceeds this. The sixth consecutive error
      * (retryCount 6) shows the notice instead of scheduling a restart.
@@ -193,6 +198,9 @@
                 delay(1500)
                 retryCount++
                 if (retryCount > MAX_RETRY_COUNT) {
+                    // From here on only the user can restart the stream, for example by tapping
+                    // the notice.
+                    isStreamGivenUp = true
                     binding.txtNotice.visible()
                     binding.rtsLoading.gone()
                     // After the last retry the device is recorded as offline at the current time,
@@ -217,7 +225,32 @@
             showVideoUI(0)
             retryCount = 0
             nowPreviewState = true
+            markStreamRestored()
         }, 300L)
+    }
+
+    /**
+     * Restarts the stream with a full set of automatic retries. It is meant for restarts caused by
+     * the user. The error listener restarts the player itself, because its retries must keep
+     * counting.
+     */
+    private fun restartStream() {
+        retryCount = 0
+        deInitPlayer()
+        initPlayer()
+    }
+
+    /**
+     * Reverses the offline record made when the error listener gave up. It does nothing if the
+     * stream came up before that point.
+     */
+    private fun markStreamRestored() {
+        if (!isStreamGivenUp) {
+            return
+        }
+        isStreamGivenUp = false
+        DeviceManager.updateCurrentDeviceLastTimeAndState(System.currentTimeMillis(), true)
+        eventPost(DeviceUpdateEvent())
     }
 
     /**
@@ -408,8 +441,7 @@
             }
             showLoading()
             mViewModel.yzSwitchCamera(nowCamera.toString()) {
-                deInitPlayer()
-                initPlayer()
+                restartStream()
                 // The device info request runs in its own coroutine. It replaces the locally
                 // cycled index and count with the device's curcamid and camnum, saves them and
                 // relabels the view.
@@ -446,6 +478,15 @@
             } else {
                 quitFullScreen()
             }
+        }
+
+        // The notice acts as a reconnect button, but only after the automatic retries have been
+        // used up.
+        binding.txtNotice.click {
+            if (!isStreamGivenUp) {
+                return@click
+            }
+            restartStream()
         }
 
         binding.ivBack.click {
@@ -602,8 +643,7 @@
             // only in that callback, and initPlayer dismisses the loading dialog.
             delay(1000)
             mViewModel.enterRecorder {
-                deInitPlayer()
-                initPlayer()
+                restartStream()
             }
         }
        startRECMonitoring()
